Despite its name, buildRing can only produce a filled disc: every triangle runs to a centre vertex, and nothing the caller passes can open up the middle. Callers should be able to ask for an elliptical hole, with its own extent along x and along z, and get a proper band between hole and rim for every primitive type accepted today. The texture should lie across the band as it does across the disc. A hole that is negative or not strictly inside the rim should be refused with an exception before anything is added. Existing calls must keep producing the same filled shape.

The method is called buildRing and takes an outerRadius and an innerRadius, but what it builds is a disc. It adds one vertex at the centre, keeps its index in last, and every later rim vertex closes a triangle against that index. innerRadius is not the size of a hole at all: hRadius scales it by a half and uses it as the semi-axis on z, while outerRadius gives the one on x. So a caller who wants a selection ring or a band has no argument that would produce it.

The place where a hole would go is already half there. greenTint and blueTint are set to the same two directions as vRadius and hRadius and then scaled by 0.0f, which describes an inner ellipse that is always a point. Giving those two real lengths is the natural way in, and tempClip can carry the vertices on the hole's edge while scratch carries the rim. I prefer this to drawing a second, smaller disc over the first, because that would cover the middle instead of leaving it open, and it would put two surfaces at the same height.

I can't give innerRadius the meaning of a hole, tempting as the name is. It is the depth of the ellipse today, and any existing caller probably passes it with that in mind. The hole therefore needs two values of its own, holeWidth and holeDepth, measured as full extents in the same way as outerRadius and innerRadius, so that both are halved and the width is also multiplied by axisX. The nine-argument form stays and forwards zeros for both, which keeps its callers compiling.

With both extents at zero the method has to behave as it does now: reserve segments + 2 vertices, add the centre first, then one triangle per step after the first. I keep that as its own branch and do not treat the disc as a strip with a tiny hole. A strip with a zero hole would look alike, but it would add a stack of coincident vertices at the centre and double the triangles, half of them without area. If only one extent is zero I still build the strip: the hole is then a slit, and the band around it is well formed.

With a hole, each step adds two vertices, one on the rim and one on the hole's edge, so the vertex reservation becomes (segments + 1) * 2. Each step after the first adds two triangles, so the index reservation has to double as well. The present counts of six indices per segment for type 1 and three for types 4 and 0 are really counts per triangle, since there is one triangle per segment now. Multiplying by the number of triangles per segment covers both shapes, and the exception for any other type stays where it is.

Winding is the part that is easy to get wrong. The disc uses current, previous, last, which goes from the new rim vertex back to the old one and then to the middle. For the band I go round the quad in that same sense: current, previous, previousInner, and then current, previousInner, currentInner. Both triangles face the same way as the disc's, so a caller with face culling enabled sees the band from the side it sees the disc from.

The texture needs care too. The rim offsets map cos and sin to a circle of radius 0.5 around (0.5, 0.5). If the hole's edge used the same offsets, every point along a spoke would sample a single texel and the image would smear outwards. Scaling the inner offsets by holeWidth / outerRadius and holeDepth / innerRadius makes the band show exactly the part of the image that the disc would show there.

Take outerRadius 4, innerRadius 2, axisX 1, four segments, a full turn and type 4. Today that reserves 6 vertices and 12 indices; at angle 0 the rim vertex is at x = 2 with offset (1, 0.5), and at 90 degrees it is at z = 1. Passing zeros for the hole gives the same figures. With a hole of 2 by 1 the reservation is 10 vertices and 24 indices. The first pair is x = 2 and x = 1, the inner one with offset (0.75, 0.5), and the second pair is z = 1 and z = 0.5. In an empty buffer whose indices start at 0, the first two triangles are 2, 0, 1 and 2, 1, 3.

A hole as wide as the rim leaves triangles without area, a wider one turns them over, and a negative extent puts the inner point on the opposite side of the centre. None of these is useful, so I throw a GameRuntimeException, the type already used for a bad primitive type, before any capacity is reserved. Requiring the hole to be strictly smaller in both directions also guarantees that the two texture divisions never have a zero divisor. The check applies only when a hole is requested, so a disc with odd radii is not suddenly rejected.

A test should pin down the nine-argument call first: centre vertex, order and triangle count as they are now. Then it should cover the 4 by 2 example with its hole, checking positions, offsets and both index triples, and the reserved index count for type 1, which comes to 48. A slit with one zero extent and a hole equal to the rim make good boundary cases, one accepted and one refused. I also want to check that addVertex leaves the state passed to it untouched, since tempClip is reused at every step just as scratch already is.

@@ -1,7 +1,8 @@
 /*
  * Appends a filled fan to a VertexBatcher: a centre vertex at (0, centerY, 0), then segments+1 rim
  * vertices on an ellipse in the x-z plane, each after the first joined to the previous one and the
- * centre by a triangle.
+ * centre by a triangle. When a hole is asked for there is no centre vertex: each step adds a rim
+ * vertex and one on the hole's edge, and two triangles join every pair to the previous pair.
  */
 package app.ui;
 
@@ -11,6 +12,14 @@
 public final class RingMeshBuilder extends Palette {
 
 	public static void buildRing(final VertexBatcher buffer, final float outerRadius, final float innerRadius, final int segments, final float centerY, final float normalY, final float axisX, final float angleStart, final float angleEnd) {
+		buildRing(buffer, outerRadius, innerRadius, segments, centerY, normalY, axisX, angleStart, angleEnd, 0.0f, 0.0f);
+	}
+
+	/**
+	 * As above, but leaves an elliptical hole in the middle. holeWidth and holeDepth are full extents
+	 * along x and z, measured like outerRadius and innerRadius; both 0 gives the filled fan.
+	 */
+	public static void buildRing(final VertexBatcher buffer, final float outerRadius, final float innerRadius, final int segments, final float centerY, final float normalY, final float axisX, final float angleStart, final float angleEnd, final float holeWidth, final float holeDepth) {
 		float centerX = 0.0f;
 		float centerZ = 0.0f;
 		float normalX = 0.0f;
@@ -21,16 +30,24 @@
 		float tangentY = 0.0f;
 		float tangentZ = 1.0f;
 
-		// Centre plus segments+1 rim vertices: segments 8 reserves 10.
-		buffer.ensureVertexCapacity(segments + 2);
+		final boolean solid = (holeWidth == 0.0f) && (holeDepth == 0.0f);
+		// The hole has to lie strictly inside the rim, otherwise the triangles collapse or turn over.
+		if (!solid && ((holeWidth < 0.0f) || (holeDepth < 0.0f) || (holeWidth >= outerRadius) || (holeDepth >= innerRadius))) {
+			throw new GameRuntimeException("Hole must lie inside the rim");
+		}
+		final int trianglesPerSegment = solid ? 1 : 2;
+
+		// Solid: centre plus segments+1 rim vertices, so segments 8 reserves 10. With a hole:
+		// segments+1 pairs, so segments 8 reserves 18.
+		buffer.ensureVertexCapacity(solid ? segments + 2 : (segments + 1) * 2);
 		final int primType = buffer.primitiveType;
 		final int indexCount;
-		// Type 1 reserves six indices per segment and types 4 and 0 three; any other type throws
+		// Type 1 reserves six indices per triangle and types 4 and 0 three; any other type throws
 		// before anything is added.
 		if (primType == 1) {
-			indexCount = segments * 6;
+			indexCount = segments * trianglesPerSegment * 6;
 		} else if ((primType == 4) || (primType == 0)) {
-			indexCount = segments * 3;
+			indexCount = segments * trianglesPerSegment * 3;
 		} else {
 			throw new GameRuntimeException("Incorrect primtive type");
 		}
@@ -44,8 +61,9 @@
 		// on z at innerRadius/2.
 		final Vector3 vRadius = blackTint.set(axisX, axisY, axisZ).scl(outerRadius * 0.5f);
 		final Vector3 hRadius = redTint.set(tangentX, tangentY, tangentZ).scl(innerRadius * 0.5f);
-		greenTint.set(axisX, axisY, axisZ).scl(0.0f);
-		blueTint.set(tangentX, tangentY, tangentZ).scl(0.0f);
+		// The hole's semi-axes follow the same rule: axisX·holeWidth/2 on x and holeDepth/2 on z.
+		final Vector3 vHole = greenTint.set(axisX, axisY, axisZ).scl(holeWidth * 0.5f);
+		final Vector3 hHole = blueTint.set(tangentX, tangentY, tangentZ).scl(holeDepth * 0.5f);
 
 		final CameraState tempClip = greenStyle.setLookAt(null, null);
 		tempClip.hasUpVector = true;
@@ -65,11 +83,13 @@
 		tempVertex.position.set(centerX, centerY, centerZ);
 		tempVertex.upVector.set(normalX, normalY, normalZ);
 
-		// The first vertex is the centre; each rim vertex after the first closes a triangle with the previous one.
+		// Solid: the first vertex is the centre, and each rim vertex after the first closes a triangle
+		// with the previous one. With a hole no centre is added and last stays unused.
 		final CameraState scratch = tempVertex;
-		final short last = buffer.addVertex(scratch);
+		final short last = solid ? buffer.addVertex(scratch) : 0;
 
 		short previous = 0;
+		short previousInner = 0;
 		for (int i = 0; i <= segments; ++i) {
 			final float angle = angleStep * i + angleStartRad;
 			final float cos = MathUtils.cos(angle);
@@ -83,10 +103,26 @@
 			scratch.offset.y = sin * 0.5f + 0.5f;
 
 			final short current = buffer.addVertex(scratch);
-			// The centre's index, held in last, closes every triangle; i = 0 adds none, so
-			// segments triangles are made.
-			if (i != 0) {
-				buffer.addTriangle(current, previous, last);
+			if (solid) {
+				// The centre's index, held in last, closes every triangle; i = 0 adds none, so
+				// segments triangles are made.
+				if (i != 0) {
+					buffer.addTriangle(current, previous, last);
+				}
+			} else {
+				tempClip.position.set(centerX, centerY, centerZ)
+					.add((vHole.x * cos) + (hHole.x * sin), (vHole.y * cos) + (hHole.y * sin), (vHole.z * cos) + (hHole.z * sin));
+				// Scaled by the hole's share of the rim, so the texture lies as it does on the fan.
+				tempClip.offset.x = cos * 0.5f * (holeWidth / outerRadius) + 0.5f;
+				tempClip.offset.y = sin * 0.5f * (holeDepth / innerRadius) + 0.5f;
+
+				final short currentInner = buffer.addVertex(tempClip);
+				// Both triangles wind like the fan's; i = 0 adds none, so 2·segments are made.
+				if (i != 0) {
+					buffer.addTriangle(current, previous, previousInner);
+					buffer.addTriangle(current, previousInner, currentInner);
+				}
+				previousInner = currentInner;
 			}
 			previous = current;
 		}
